Leaving the verification status screen always starts a fresh screen: back, the title back button and the "next" actions launch a new HomeActivity (or MyCarActivity for a vehicle under review), whatever screen opened this one. When the home screen opens the status screen, backing out probably piles a second home screen on top of the first. Callers should be able to pass the boolean intent extra "return_to_caller" as true to say that leaving should just close this screen and bring back the one underneath. Without the extra, every exit should behave exactly as it does today.

The screen has four ways out that end up at a fixed destination. onBackPressed calls super.onBackPressed(), then starts MyCarActivity when status is "5" and HomeActivity otherwise, then calls finish(). The title_back branch of onViewClicked makes the same choice but uses status.equals("5"). The tv_next branch starts HomeActivity for the in-review codes "1" and "2", and the tv_next1 branch starts MyCarActivity for "5". In every one of these the activity starts a new screen and then finishes itself, so the activity stack below never gets reused.

This causes trouble because of who opens this screen. The program opens it from HomeActivity and from AttestationImageActivity. In the first case the user already has a home screen underneath. Pressing back does two things at once: super.onBackPressed() finishes this screen and would reveal that home screen, and then the code starts another HomeActivity on top of it. Unless HomeActivity has a launch mode that collapses duplicates, which I have not checked and probably is not the case, the user ends up with two home screens and has to press back twice more to leave the app. The same happens with MyCarActivity for a vehicle under review when the caller was already the vehicle list.

I don't want to change the destinations for every caller, because some flows probably rely on them. After uploading images in AttestationImageActivity, for example, the user should not be sent back to the upload form. So the new behaviour is opt-in through an intent extra. That fits how the screen already takes its inputs: user_type, atteatation_error and car_plate_number all come from getIntent(). The extra key has to be public because callers must use it by name, so I expose it as a public static final String holding "return_to_caller" and keep a private boolean returnToCaller on the activity. When the extra is missing, getBooleanExtra(..., false) returns false, and that keeps today's behaviour for both existing callers without touching them.

The code itself suggests another route: add Intent.FLAG_ACTIVITY_CLEAR_TOP to the HomeActivity and MyCarActivity intents so that an existing instance gets reused. I am not choosing it. It would change behaviour for every caller at once, its result depends on launch modes I would have to check for each target, and it still can't express "go back to whatever opened me" when that caller is neither home nor the vehicle list. A plain finish() already gives that result for free, because the platform brings back the previous screen.

I read the extra once in onCreate, right after ButterKnife.bind. initWindow re-reads the status from SPUtils on every onResume because the stored value can change while another screen is in front. The intent cannot change that way, since nothing in this activity calls setIntent or handles a new intent. Reading it once also means onBackPressed and the click handlers never depend on initWindow having run.

onBackPressed and the title_back branch make the same decision, so I put that decision in one private method, leaveToExitScreen. If returnToCaller is false, it builds the MyCarActivity intent for status "5" or the HomeActivity intent otherwise and starts it. In both cases it then calls finish(). onBackPressed keeps its super.onBackPressed() call and then delegates. The title_back case becomes a single call. This way the two exits can't drift apart the next time someone edits one of them.

One small side effect of sharing the method is that the title back button now compares with "5".equals(status) rather than status.equals("5"). In practice status is never null when the button is clicked, because SPUtils.get supplies the default "0" and initWindow runs in onResume before any click. So the destinations don't change. The method's comment says this, replacing the comment that used to sit in onBackPressed.

The tv_next1 branch can't use the shared method. Today, when status is not "5", tv_next1 only finishes and starts nothing. Routing it through leaveToExitScreen would send that unusual case to HomeActivity, which nobody asked for. So I leave its structure alone and only extend the condition to status.equals("5") && !returnToCaller. I update the comment so it no longer claims the click always goes back to MyCarActivity.

In tv_next, only the "1" and "2" branch counts as an exit to home, so only that branch gets the !returnToCaller guard. Codes "3" and "4" go forward to AttestationActivity to start a new verification. That is not a return to anywhere, so it stays the same whether or not the extra is set. Any other code still only finishes. The existing comment lists what each code does, so I rewrite it to cover the new option and to keep saying that every tvNext click finishes the screen.

Two examples. HomeActivity opens the screen with the stored status "1" and passes return_to_caller as true. The user presses back. Today, super.onBackPressed() finishes the screen, a new HomeActivity starts, and finish() runs again, so there are two homes. With the option, super.onBackPressed() and finish() run and nothing starts, so the original home comes back. Second example: stored status "5", no extra, title back tapped. Today that starts MyCarActivity and finishes. With the change, returnToCaller is false, leaveToExitScreen picks MyCarActivity, starts it and finishes, which is the same result.

Some edge cases. The option has nothing to do with the status. A caller that sets it for a status "3" screen still gets AttestationActivity from tvNext, which is right because that is forward navigation. If this screen is the only one in the task, for example if it was restored after process death, finishing it with the option set simply leaves the app instead of opening home. That is a reasonable reading of "return to the caller", and callers that don't want it just leave the extra out. Calling finish() after super.onBackPressed() is harmless, and the current code already does it.

The class header comment says all exits branch on status to pick a fixed screen. That would no longer be the whole story, so I add a sentence about the extra. The field comments explain the key and its default. Nothing stored in preferences changes, and the status codes keep their meaning.

A test should check the following. Without the extra, back and title back start MyCarActivity for "5" and HomeActivity for "1" and "3". With the extra set to true, those exits and tvNext1 start no activity and the screen finishes. tvNext with "3" or "4" still starts AttestationActivity regardless of the option, and tvNext with "1" starts HomeActivity only when the option is off.

@@ -5,6 +5,9 @@
  * the screen reflects the stored value each time it comes back to the front. The status decides
  * which image view and texts appear. The back key, the title back button and both action buttons
  * all branch on the same status field to pick HomeActivity, MyCarActivity or AttestationActivity.
+ * A caller that passes the boolean extra "return_to_caller" as true turns the exits to
+ * HomeActivity and MyCarActivity into a plain close, so the screen below comes back instead of a
+ * new copy being started on top of it.
  */
 package com.ralmelin.ralmelin.model.attestationperson;
 
@@ -57,12 +60,26 @@
      * extra, gives the personal one.
      */
     private String userType;
+    /**
+     * Intent extra key. When the caller sets it to true, every exit that would start HomeActivity
+     * or MyCarActivity closes this screen instead, so the caller's screen comes back to the front
+     * rather than a second copy of it being started on top.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+    /**
+     * Read once in onCreate from EXTRA_RETURN_TO_CALLER; false when the extra is missing, which
+     * keeps the fixed-destination exits.
+     */
+    private boolean returnToCaller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attestationstatus);
         ButterKnife.bind(this);
+        // The intent does not change while this screen lives, so the exit mode is read only once,
+        // unlike the stored status that initWindow reloads on every onResume.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     @Override
@@ -137,18 +154,28 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        Intent intent = null;
-        // Back leads to a fixed screen instead of the previous one: MyCarActivity for status "5"
-        // and HomeActivity otherwise. Putting the constant first also handles a null status.
-        if ("5".equals(status)) {
-            intent = new Intent(this, MyCarActivity.class);
-        } else {
-            intent = new Intent(this, HomeActivity.class);
-        }
-        startActivity(intent);
+        leaveToExitScreen();
+    }
+
+    /**
+     * Shared exit of the back key and the title back button. Unless returnToCaller is set, it
+     * leads to a fixed screen instead of the previous one: MyCarActivity for status "5" and
+     * HomeActivity otherwise. With returnToCaller set, no screen is started and this one only
+     * finishes, so the screen below it comes back. Putting the constant first also handles a null
+     * status.
+     */
+    private void leaveToExitScreen() {
+        if (!returnToCaller) {
+            Intent intent;
+            if ("5".equals(status)) {
+                intent = new Intent(this, MyCarActivity.class);
+            } else {
+                intent = new Intent(this, HomeActivity.class);
+            }
+            startActivity(intent);
+        }
 
         finish();
-
     }
 
     @OnClick({R.id.title_back, R.id.tv_next, R.id.tv_next1})
@@ -156,24 +183,20 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.title_back:
-                if (status.equals("5")) {
-                    intent = new Intent(this, MyCarActivity.class);
-
-                } else {
-                    intent = new Intent(this, HomeActivity.class);
-                }
-                startActivity(intent);
-
-                finish();
+                // The title back button leaves the same way as the back key.
+                leaveToExitScreen();
 
                 break;
             case R.id.tv_next:
                 // Every tvNext click finishes this screen. The in-review codes "1" and "2" return
-                // home, the finished codes "3" and "4" reopen the choice screen, and any other
-                // code just closes the screen.
+                // home, or only close the screen when returnToCaller is set; the finished codes
+                // "3" and "4" reopen the choice screen either way, and any other code just closes
+                // the screen.
                 if ("1".equals(status) || "2".equals(status)) {
-                    intent = new Intent(this, HomeActivity.class);
-                    startActivity(intent);
+                    if (!returnToCaller) {
+                        intent = new Intent(this, HomeActivity.class);
+                        startActivity(intent);
+                    }
                 } else if ("3".equals(status)) {
                     intent = new Intent(this, AttestationActivity.class);
                     startActivity(intent);
@@ -189,8 +212,9 @@
                 break;
             case R.id.tv_next1:
                 // tvNext1 is made visible only in the status "5" branch, so when it is clicked the
-                // check normally holds and the user returns to MyCarActivity.
-                if (status.equals("5")) {
+                // check normally holds and the user returns to MyCarActivity, unless
+                // returnToCaller is set, in which case the screen only closes.
+                if (status.equals("5") && !returnToCaller) {
                     intent = new Intent(this, MyCarActivity.class);
                     startActivity(intent);
                 }
